Push registration and message handling in the C2DM receiver leave almost no trace. Every failure goes to printStackTrace, and a server reply other than the success code produces no output at all. A registration intent that carries an error instead of an id also goes by silently. An ignored broadcast action or a missing message text shows nothing either.

When registration or a push goes wrong, logcat should make clear what happened and at which step, under a tag for this receiver. The requests, replies and stored data must stay exactly as they are.

The receiver has three jobs, and in all of them something can fail quietly. The registration path calls registerDevice on a worker thread. That method builds an encrypted payload, sends it to ServerConfig.registerDeviceUrl, reads the reply into a string and saves the registration id only when the reply equals successResponse. Every exception along the way goes to e.printStackTrace(). Any reply other than "1111" is simply dropped. The result of editor.commit() is discarded. So when a device never appears as registered, nothing shows which step went wrong: building the payload, the HTTP exchange, the server refusing the id, or the preference write.

The registration intent itself is another blind spot. C2DM uses the same REGISTRATION action to report failures. In that case the extras carry an error value or an unregistered marker instead of registration_id. onRegistration reads registration_id without checking it, so a failed registration sends a request whose plain text contains "null" in the id field. Nothing says that the platform reported an error. I do not want to change that flow here. Skipping the request for a null id would change what the server receives, and that is not this task. I only want the error and unregistered values logged next to the fact that the id is missing.

On the message side, onMessageReceived copies the msg extra into the popup intent and the notification without looking at it. If the extra is missing, both get null and nothing says so. The pi.send() failure is also only printed, and the comment on it says so. Finally, onReceive ignores every action other than REGISTRATION and RECEIVE and leaves no trace, which makes a wrong manifest filter hard to notice.

I use android.util.Log with one TAG constant in the class, in place of printStackTrace and in the silent branches. The file already depends on the Android framework, so the only new import is android.util.Log. I keep the constant private and static, so no caller is affected. I put it next to the other fields and give it the same Korean-style section comment they have. Levels follow what happened: error for a failed payload build or request, warning for a rejected registration, a failed commit, a missing id or a failed popup launch, info for a successful registration, and debug for the routine HTTP status, the wake-up and ignored actions.

Some care is needed about what gets logged. The plain text holds the user key and the registration id, and postString is their encrypted form. Neither belongs in logcat. For the outgoing request I log only the payload length. For an arriving id I log only its length. A zero length is still useful, because it shows that the payload build failed and the request goes out with nothing appended. The comment above the payload catch already describes that outcome, and it stays true. The catch now logs at error level with the exception attached instead of printing the stack.

For the reply I log connection.getResponseCode() right after getInputStream(). By then the status line has already been read, so the call probably just returns the cached code and does not touch the network again. It can throw IOException, but it sits inside the existing try, whose catch already handles Exception, so a throw there ends up in the same logged failure path as any other I/O problem. When the reply does not equal successResponse, I log it, cut to 64 characters. That way an HTML error page from a proxy cannot flood the log, and a short code from the server is shown whole.

The success branch becomes `if (editor.commit())` with a log on each side. commit is still called exactly once, on the same worker thread, with the same key and value, so what gets stored does not change. The difference is that a failed write is now reported instead of swallowed. I add a new else branch only to log. It changes no state.

Two catches in registerDevice also change. The main catch logs "Registration request failed" with the exception. The one in finally logs a warning about releasing the connection. I leave out the server URL on purpose. The message plus the stack trace is enough to tell the cases apart, and the log should not carry endpoint details. The structure of finally stays the same, including the fact that one failing close skips the rest. The comment above it still describes that correctly.

In onMessageReceived I add a warning when the msg extra is null, and change nothing else. I also put a debug line inside the screen-off branch, which needs braces around wakeUpScreen. The order stays the same: the notification, then the wake-up, then the popup launch. The pi.send() catch now logs a warning with the exception, and I reword its comment from "printed" to "logged" so that it stays accurate.

In onReceive a final else logs the ignored action at debug level. The routing is the same as before: REGISTRATION goes to onRegistration, RECEIVE with sndMsg goes to PushPopup, any other RECEIVE goes to onMessageReceived, and everything else is still ignored. The header comment that says so needs no change. The existing NullPointerException for an intent with no action is unchanged, because intent.getAction().equals is still evaluated first.

Here are two examples. Suppose a registration intent arrives with error=SERVICE_NOT_AVAILABLE and no registration_id. Today registerDevice still runs with a null id, the request goes out, and nothing in logcat relates to the failure unless an exception happens. With the new lines the same request still goes out. Before it, a warning appears with error=SERVICE_NOT_AVAILABLE and unregistered=null, followed by the payload length and the HTTP status from the attempt.

Now suppose the server answers HTTP 200 with the body "0". Today responseValue is "0", the equals check fails, nothing is saved and nothing is logged. With the new lines nothing is saved either, but a debug line shows HTTP 200 and a warning shows response=0. If the body is "1111", the id is saved as before, and an info line confirms it, or a warning if commit returned false.

A test should check that behaviour stays identical. For a "1111" reply the preference must end up holding the id. For any other reply the preference must be untouched. A REGISTRATION intent without an id must still trigger the network call. And RECEIVE routing must still choose PushPopup only when sndMsg is present. With Robolectric's ShadowLog one can also assert that the reply-mismatch warning carries at most 64 characters of a long body, and that the logged payload line contains only a length, never the hex string.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,9 @@
 	//// Push notification ID.
 	final int notificationId = 2115637;
 	
+	//// 로그 태그.
+	private static final String TAG = "GCMReceiver";
+	
 	private boolean enabled = true;
 	
 	//// 서버 URL.
@@ -48,6 +52,17 @@
 	{
 		//// 수신단말기에 ID를 등록 처리한다.
 		String deviceRegistrationID = intent.getExtras().getString("registration_id");
+		if (deviceRegistrationID == null)
+		{
+			// C2DM reports a failed registration through the error extra and a removed one through
+			// the unregistered extra. Neither stops the request below.
+			Log.w(TAG, "Registration intent without registration_id, error=" + intent.getExtras().getString("error")
+					+ ", unregistered=" + intent.getExtras().getString("unregistered"));
+		}
+		else
+		{
+			Log.i(TAG, "Registration intent received, registration_id length=" + deviceRegistrationID.length());
+		}
 		// The request goes out on a background thread: the main thread may not use the network.
 		final PendingResult pendingResult = goAsync();
 		// registerDevice catches every Exception it meets, so after a failed request the worker
@@ -71,6 +86,8 @@
 		// The message text is copied into the popup intent under the same msg key, and the same
 		// text is shown in the notification below.
 		mainIntent.putExtra("msg", intent.getExtras().getString("msg"));
+		if (intent.getExtras().getString("msg") == null)
+			Log.w(TAG, "Message intent without msg extra");
 
 		//// 알림메시지를 띄워준다.
 		showNotification(context, intent.getExtras().getString("msg"));
@@ -79,19 +96,22 @@
 		PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 		// The screen is woken only when it is off, and this happens before the popup is launched.
 		if (!powerManager.isScreenOn())
+		{
+			Log.d(TAG, "Screen is off, waking it up");
 			wakeUpScreen(context);
+		}
 				
 		//// PendingIntent를 이용해 실행
 		PendingIntent pi = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		try
 		{
-			// send throws if the PendingIntent has been cancelled. That failure is only printed,
+			// send throws if the PendingIntent has been cancelled. That failure is only logged,
 			// which leaves the notification as the only visible result.
 			pi.send(); 
 		} 
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Failed to launch the push popup", e);
 		}
 	}
 		
@@ -125,7 +145,7 @@
 		{
 			// If any step above fails, postString stays empty and the request below is still sent
 			// with nothing appended.
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build the registration payload", e);
 		}
 		
 		try 
@@ -149,6 +169,7 @@
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			
 			//// 서버로 전송.
+			Log.d(TAG, "Sending device registration, payload length=" + postString.length());
 			os = connection.getOutputStream();
 			os.write(postString.getBytes());
 			os.flush();
@@ -156,6 +177,7 @@
 			
 			//// 서버응답 수신.
 			InputStream is = connection.getInputStream();
+			Log.d(TAG, "Registration server answered with HTTP " + connection.getResponseCode());
 			
 			//// 전송결과.
 			String responseValue = "";
@@ -197,7 +219,16 @@
                 // commit saves synchronously. This runs on the worker thread started by
                 // onRegistration, so the main thread is not blocked.
                 editor.putString("registration_id", deviceRegistrationID);
-                editor.commit();
+                if (editor.commit())
+                	Log.i(TAG, "Device registered, registration_id saved");
+                else
+                	Log.w(TAG, "Device registered but saving registration_id failed");
+            }
+            else
+            {
+            	//// 서버가 등록을 거부한 경우 응답 앞부분만 남긴다.
+            	String shownResponse = responseValue.length() > 64 ? responseValue.substring(0, 64) : responseValue;
+            	Log.w(TAG, "Registration rejected by server, response=" + shownResponse);
             }
             
             //// 정리작업.
@@ -207,7 +238,7 @@
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Registration request failed", e);
 		}
 		finally 
 		{
@@ -229,7 +260,7 @@
 			} 
 			catch (Exception e) 
 			{
-				e.printStackTrace();
+				Log.w(TAG, "Failed to release the registration connection", e);
 			}
 		}
 	}
@@ -271,5 +302,7 @@
 			context.startActivity(new Intent(context, PushPopup.class).putExtras(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE"))
 			onMessageReceived(context, intent);
+		else
+			Log.d(TAG, "Ignoring action " + intent.getAction());
 	}
 }
